In the Simplified Chinese portal connection bundle, every key is spelled out in two unconnected places: as a string in the row that holds its text, and as a constant that callers use. Nothing ties the two together, so a typo in a row compiles cleanly and only shows up as a wrong-language label or a failed lookup at run time. Make each key's spelling live in one place, so that such a mismatch is caught when the bundle is compiled. All existing keys, Chinese texts, row order and public names must stay exactly as they are.

The bundle is a list of pairs handed to ListResourceBundle through getContents, which returns the static contents array. Each row starts with a key written as a string literal, such as "EDIT_BUTTON_LABEL", followed by the Chinese text. Further down, the class declares public String constants for the same keys, and their comment says that each value equals its own name and must match a row in the table. That sentence is the whole safeguard: it asks the maintainer to keep two spellings equal by eye.

The cause of the weakness is therefore plain duplication. A key is typed once in its row and again as a constant's value, and the compiler sees no relation between the two. If someone writes a row key with one letter missing, the class still compiles and loads, and the problem only surfaces when a screen asks for that key under zh_CN.

Take that slip as an example. Suppose the row that gives 编辑 is typed with the key "EDIT_BUTON_LABEL". With the present literals the array holds the misspelled key, and a lookup of "EDIT_BUTTON_LABEL" finds nothing in this class. It goes on to the parent bundle, so the user sees text in another language, or it ends in a MissingResourceException if no parent has the key. When the row names the constant instead, EDIT_BUTON_LABEL is an undeclared identifier and the class does not compile.

The correct case has to come out the same as before. Looking up PORTALSERVER_CONNECTION_LABEL gives 门户服务器连接 today, because the first row carries that literal. Afterwards the first row refers to the constant, whose value is the string "PORTALSERVER_CONNECTION_LABEL", so the array element is an equal string and the lookup gives the same text.

I want the rows to refer to the constants rather than the reverse. The constants are public and are compile-time constants, so other classes may use them in places that need a constant expression, and may have their values compiled in. Deriving them from the array would take that property away and make the class harder to read. Pointing the rows at the constants leaves every public declaration alone.

There is one language rule that shapes the layout. The contents array currently stands before the constants, and a static field's initializer may not use the simple name of a static field declared later in the same class. This holds even when the later field is a compile-time constant, so merely swapping the literals for names where the table stands now is a compile error. The table therefore has to come after the constants.

Qualifying each name with the class name would get around that rule and leave the table in place. I don't want it: the prefix would be repeated on all 31 rows, it is longer than most of the keys, and it would push the texts far to the right in a table whose value is that it can be scanned. Building the array inside getContents would also avoid the restriction, but it would either drop the contents field, which other classes in the package can reach, or leave it with nothing useful to do. Declaring the table last is the simplest arrangement that keeps both the field and short rows.

Moving the field has no effect on initialization. The array is still filled once when the class is initialized, and getContents can only be called on an instance, which exists after that. The constants need no run-time initialization of their own, so no row can pick up a null key. The field keeps its name, its type and its package-level access, and getContents keeps returning the same static array.

Some comments need attention because they describe position or responsibility. The constants' comment speaks of the table above, which becomes false, so it has to point below and should also say why the order matters; otherwise someone could move the table back and be puzzled by the compile error. The opening comment says the constants name the keys for callers, which is no longer the full picture once the rows depend on them too. The table's own comment should tell translators to use a constant for the key, while its advice about column order and source encoding remains valid and goes along with it.

This does not close every gap, and I don't want the comments to suggest that it does. A constant with no row still compiles, and the comment on CONNECTION_NAME_CHECK_FAILURE already describes that outcome: the lookup falls through to the parent or throws. A row that names the wrong existing constant also compiles. What goes away is the case of a key that exists in the table under a spelling no constant has.

The main risk is in the texts, not the keys. The rows have to be carried over character for character, including the escaped quote in the PORTAL_CONNECTION_NAME_VALIDATION text, the parenthesised ampersand and T in 测试(&T), and the mix of full-width and ASCII punctuation. The Turkish bundle mentioned in the comments probably has the same duplication, but it is a separate class and nothing here depends on its being treated likewise.

A test should pin the contract from the outside. It can instantiate the bundle, collect the public static String constants by reflection, and check that handleGetObject returns non-null text for each one, so that inherited rows cannot hide a missing one. It should also check that there are 31 distinct keys and compare a few full texts, with TEST_BUTTON_LABEL giving 测试(&T) and OK_BUTTON_LABEL giving 确定. The spelling check itself needs no test, since the compiler performs it.

@@ -3,7 +3,7 @@
  * ResourceBundle.getBundle selects this class for the zh_CN locale. For a key it lacks, it
  * consults a zh bundle, if present, and then the base bundle. The contents table maps the same
  * keys as the Turkish bundle to Chinese strings, getContents exposes it to ListResourceBundle, and
- * the constants name those keys for callers.
+ * the constants name those keys both for callers and for the rows of the table.
  */
 package oracle.webcenter.admin.view.resource;
 
@@ -22,47 +22,10 @@
     }
 
     /**
-     * Rows must keep the key first and the text second. The Chinese characters and punctuation sit
-     * inside ordinary Java string literals, so the source must be compiled with an encoding that
-     * preserves them, such as UTF-8. Otherwise the texts turn into replacement characters.
-     */
-    static Object[][] contents = {
-        { "PORTALSERVER_CONNECTION_LABEL", "门户服务器连接" },
-        { "PORTALSERVER_CONNECTION_LABEL_DESC", "管理门户服务器连接" },
-        { "REGISTER_BUTTON_LABEL", "创建" },
-        { "EDIT_BUTTON_LABEL", "编辑" },
-        { "DEREGISTER_BUTTON_LABEL", "删除" },
-        { "LIST_HEADER_LABEL", "门户服务器连接" },
-        { "REGISTER_HEADER_LABEL", "创建门户服务器连接" },
-        { "EDIT_HEADER_LABEL", "编辑门户服务器连接" },
-        { "TEST_BUTTON_LABEL", "测试(&T)" },
-        { "OK_BUTTON_LABEL", "确定" },
-        { "SAVE_BUTTON_LABEL", "保存" },
-        { "CANCEL_BUTTON_LABEL", "取消" },
-        { "DELETE_CONFIRMATION_MSG", "是否确实要删除所选门户服务器连接?" },
-        { "DELETE_POPUP_TITLE", "删除确认" },
-        { "PORTAL_CONNECTION_INFORMATION_LABEL", "信息" },
-        { "PORTAL_CONNECTION_NAME_LABEL", "名称" },
-        { "PORTAL_CONNECTION_NAME_DESC", "输入连接名称" },
-        { "PORTAL_CONNECTION_NAME_VALIDATION", "不允许使用以下字符: < > # , ' \" } { | & ? ( )" },
-        { "PORTAL_CONNECTION_ENDPOINT_LABEL", "端点" },
-        { "PORTAL_CONNECTION_URL_LABEL", "URL" },
-        { "PORTAL_CONNECTION_URL_DESC", "输入目标管理服务器的 URL。(示例: http://targetserverhost:port)" },
-        { "PORTAL_CONNECTION_PROXY_LABEL", "使用代理" },
-        { "PORTAL_CONNECTION_CREDENTIALS_LABEL", "身份证明" },
-        { "PORTAL_CONNECTION_USERNAME_LABEL", "用户名" },
-        { "PORTAL_CONNECTION_USERNAME_DESC", "键入用于连接到目标服务器的用户名。" },
-        { "PORTAL_CONNECTION_PASSWORD_LABEL", "口令" },
-        { "PORTAL_CONNECTION_PASSWORD_DESC", "键入指定的用户名的相应口令。" },
-        { "TEST_CONNECTION_SUCCESS", "连接测试成功。" },
-        { "TEST_CONNECTION_FAILURE", "无法访问 URL。请检查有效管理服务器主机和端口的 URL。" },
-        { "TEST_CONNECTION_CREDENTIALS_FAILURE", "身份证明不正确。请检查身份证明并重试。" },
-        { "CONNECTION_NAME_CHECK_FAILURE", "已存在同名的连接。请选择其他名称。" }
-    };
-    /**
      * These are the same key names as the Turkish bundle's constants, so code can use either
-     * class's constant with any locale. Each value equals its own name and must match a row in the
-     * table above.
+     * class's constant with any locale. Each value equals its own name and is the key of a row in
+     * the table below. The constants must stay ahead of the table, because a static initializer
+     * cannot use the simple name of a field declared after it.
      */
     static public final String PORTALSERVER_CONNECTION_LABEL = "PORTALSERVER_CONNECTION_LABEL";
     static public final String PORTALSERVER_CONNECTION_LABEL_DESC = "PORTALSERVER_CONNECTION_LABEL_DESC";
@@ -104,4 +67,44 @@
      * locale fall through to the parent bundle, or throw if no parent has it.
      */
     static public final String CONNECTION_NAME_CHECK_FAILURE = "CONNECTION_NAME_CHECK_FAILURE";
+
+    /**
+     * Rows must keep the key first and the text second. Write the key as one of the constants
+     * above, so that a misspelled key does not compile. The Chinese characters and punctuation sit
+     * inside ordinary Java string literals, so the source must be compiled with an encoding that
+     * preserves them, such as UTF-8. Otherwise the texts turn into replacement characters.
+     */
+    static Object[][] contents = {
+        { PORTALSERVER_CONNECTION_LABEL, "门户服务器连接" },
+        { PORTALSERVER_CONNECTION_LABEL_DESC, "管理门户服务器连接" },
+        { REGISTER_BUTTON_LABEL, "创建" },
+        { EDIT_BUTTON_LABEL, "编辑" },
+        { DEREGISTER_BUTTON_LABEL, "删除" },
+        { LIST_HEADER_LABEL, "门户服务器连接" },
+        { REGISTER_HEADER_LABEL, "创建门户服务器连接" },
+        { EDIT_HEADER_LABEL, "编辑门户服务器连接" },
+        { TEST_BUTTON_LABEL, "测试(&T)" },
+        { OK_BUTTON_LABEL, "确定" },
+        { SAVE_BUTTON_LABEL, "保存" },
+        { CANCEL_BUTTON_LABEL, "取消" },
+        { DELETE_CONFIRMATION_MSG, "是否确实要删除所选门户服务器连接?" },
+        { DELETE_POPUP_TITLE, "删除确认" },
+        { PORTAL_CONNECTION_INFORMATION_LABEL, "信息" },
+        { PORTAL_CONNECTION_NAME_LABEL, "名称" },
+        { PORTAL_CONNECTION_NAME_DESC, "输入连接名称" },
+        { PORTAL_CONNECTION_NAME_VALIDATION, "不允许使用以下字符: < > # , ' \" } { | & ? ( )" },
+        { PORTAL_CONNECTION_ENDPOINT_LABEL, "端点" },
+        { PORTAL_CONNECTION_URL_LABEL, "URL" },
+        { PORTAL_CONNECTION_URL_DESC, "输入目标管理服务器的 URL。(示例: http://targetserverhost:port)" },
+        { PORTAL_CONNECTION_PROXY_LABEL, "使用代理" },
+        { PORTAL_CONNECTION_CREDENTIALS_LABEL, "身份证明" },
+        { PORTAL_CONNECTION_USERNAME_LABEL, "用户名" },
+        { PORTAL_CONNECTION_USERNAME_DESC, "键入用于连接到目标服务器的用户名。" },
+        { PORTAL_CONNECTION_PASSWORD_LABEL, "口令" },
+        { PORTAL_CONNECTION_PASSWORD_DESC, "键入指定的用户名的相应口令。" },
+        { TEST_CONNECTION_SUCCESS, "连接测试成功。" },
+        { TEST_CONNECTION_FAILURE, "无法访问 URL。请检查有效管理服务器主机和端口的 URL。" },
+        { TEST_CONNECTION_CREDENTIALS_FAILURE, "身份证明不正确。请检查身份证明并重试。" },
+        { CONNECTION_NAME_CHECK_FAILURE, "已存在同名的连接。请选择其他名称。" }
+    };
 } // End of class PortalConnectionUIBundle_zh_CN.
